The client load test never checks that a registered name belongs to the piece it names. The first test looks items up by name but ignores their slot. The second checks slots on the suit classes' fields but never ties those fields to the registry. So if "Grey_Helmet" were registered on the grey boots, both tests would still pass. Each name should be pinned to its slot and to its suit field.

The first test walks `SUIT_PIECES` and looks each name up in `GameRegistry.items`. For the pieces it only checks tab, stack size, model, texture, lang entry and the worn-armour layer textures, which it reaches through `((ItemArmor) item).material.textureName`. None of those depend on which slot the item is for, because all four pieces of a suit share one material. The second test checks `armorType`, protection and durability, but only on the fields `helmet`, `body`, `legs` and `boots` of the four suit classes. So the link between a registered name and a slot is never checked, although the array's javadoc claims it. The same goes for the link between a name and the object behind a suit field. Registering the boots under "Grey_Helmet" and the helmet under "Grey_Boots" would leave every assertion green, while players would get the wrong item name, icon and lang key.

I close the gap from both ends. In the first test, each suit entry asserts `armorType` equal to `i % 4`, which works because the pieces come in helmet, chestplate, leggings, boots order. For example, "Grey_Leggings" sits at i = 6 and must have armorType 2, and "Orange_Boots" at i = 11 must have 3. Today those items pass with any armorType. After the change, a swapped registration fails with the name as the message. In the second test, each field must be the very object registered under `SUIT_PIECES[suit * 4 + slot]`. The `suits` rows run blue, grey, orange, purple, the same order as the names, so suit 2 and slot 3 look up index 11, "Orange_Boots". I use `assertSame` because the registry must hold the field's instance, not an equal copy.

I considered doing only one side. Checking slots by name alone would still let a suit class's `body` field point at an item that was never registered. Checking identity alone would leave the first test's per-name checks unconnected to slots whenever the fields themselves are miswired. Together they pin name, field and slot to each other.

In the first test the cast to `ItemArmor` now happens once in a braced `if (suit)` block. The existing layer-texture loop reuses it, so the texture checks themselves stay exactly as they are. In the second test I also give the existing slot, protection and durability assertions the piece's name as their message. A failure in the 4 by 4 loop then says which piece broke rather than just which numbers differed. The "Only the blue helmet differs" comment stays true and stays put. Materials skip all of this because they are not armour. The indices 16 to 20 never enter the suit block.

No check is loosened. Every assertion that exists today still runs with the same expected values. The purple suit's names, eyepiece, shirt, pants and shoes, follow the same four-slot order, so they map onto helmet, body, legs and boots like the others.

@@ -83,12 +83,17 @@
 			assertTrue(name, layer0.find());
 			assertNotNull(name, resource("assets/lsclothing/textures/" + layer0.group(1) + ".png"));
 			assertNotNull(name, lang.getProperty("item." + item.unlocalizedName + ".name"));
-			// Worn-armour textures sit in the minecraft domain, named by the material's texture
-			// name plus _layer_1 or _layer_2.
-			if (suit)
+			if (suit) {
+				ItemArmor armor = (ItemArmor) item;
+				// The name must sit in the slot its position in SUIT_PIECES promises, so
+				// Grey_Leggings at i = 6 must have armorType 6 % 4 = 2.
+				assertEquals(name, i % 4, armor.armorType);
+				// Worn-armour textures sit in the minecraft domain, named by the material's texture
+				// name plus _layer_1 or _layer_2.
 				for (String layer : new String[] { "_layer_1.png", "_layer_2.png" })
 					assertNotNull(name, resource("assets/minecraft/textures/models/armor/"
-							+ ((ItemArmor) item).material.textureName + layer));
+							+ armor.material.textureName + layer));
+			}
 		}
 	}
 
@@ -106,10 +111,15 @@
 		for (int suit = 0; suit < 4; suit++)
 			for (int slot = 0; slot < 4; slot++) {
 				ItemArmor piece = (ItemArmor) suits[suit][slot];
-				assertEquals(slot, piece.armorType);
+				// The field must be the very item registered under the matching name, since
+				// SUIT_PIECES lists the suits in the same blue, grey, orange, purple order, four
+				// names each; for example, suit 2 and slot 3 give index 11, Orange_Boots.
+				String name = SUIT_PIECES[suit * 4 + slot];
+				assertSame(name, GameRegistry.items.get(name), piece);
+				assertEquals(name, slot, piece.armorType);
 				// Only the blue helmet differs, with 2 instead of 4.
-				assertEquals(protection[suit][slot], piece.protection);
-				assertEquals(durability[slot], piece.durability);
+				assertEquals(name, protection[suit][slot], piece.protection);
+				assertEquals(name, durability[slot], piece.durability);
 			}
 	}
 
